The player list on each team card shows one row for every entry in the group's item list, but only entries that are exactly PlayerItem are filled in. Any other entry still takes up a row: it stays blank when freshly inflated, or keeps the previous player's name, info line and picture when a recycled row is reused. The result is gaps or duplicate-looking players in the squad list. The list should show only the group's players, in their original order, with every visible row belonging to a real player. The cache dimming should work as it does now.

Today the adapter treats the group's item list as its rows one-to-one. getItemCount returns teamsGroup.getTeamItems().size(), and onBindViewHolder fetches the entry at the same position. It fills in the row only when that entry's class name equals PlayerItem's class name. For anything else the whole player block is skipped and only the alpha of the name is set.

That is where the problem comes from. RecyclerView reuses holders. A holder that just showed a player and is then bound to a non-player position keeps that player's name, info text and image, because nothing clears them. A holder inflated fresh for such a position shows an empty row instead. Either way the count promises a row that the bind step never fills. The comment on getItemCount even says the count includes entries that are not PlayerItem, so this is known but never dealt with.

Take a group whose items are player A with shirt number 10 and team X, then some entry that is not a PlayerItem, then player B with shirt number 0 and team Y. Today the list has three rows. Row 0 shows A with the squad_player_information format filled with 10 and X. Row 1 is either empty or a leftover copy of whatever that holder showed before, possibly A. Row 2 shows B with just Y. With the change the list has two rows, A and B, rendered exactly as before, and there is no middle row.

I see two ways to fix it. The first is to keep the one-to-one mapping and clear or hide the row views in an else branch for non-player entries. That removes stale content, but it still leaves a zero-height or empty row in the count, and a collapsed item in a RecyclerView is awkward; it also keeps two code paths alive in the bind step. The second is to decide once which entries are players and make that list the adapter's data source. I prefer the second, because then every index the RecyclerView asks for maps to a player and the bind step needs no type test at all.

So the adapter gets a private List<PlayerItem> of players, held as a final ArrayList. That needs java.util imports, which go in a separate block after the project imports. The constructor still stores teamsGroup and isFromCache as before and then fills the list in a small private helper. The helper clears the list and walks teamsGroup.getTeamItems() as Objects. It keeps an entry only when its class name equals PlayerItem.class.getName(), then casts and adds it. I keep exactly the same exact-class rule the bind step used, so a subclass of PlayerItem is still left out, just as it was left blank before. Loosening that to instanceof would be a separate decision about which subclasses may render here, and the comment on the existing check makes the exact match look deliberate.

onBindViewHolder then becomes a straight bind. It takes players.get(position), sets the name, builds the info line with the same shirt-number rule, sets the info text and sets the image URI. Nothing in the formatting changes. A number of 0 still yields only the team, and any other number still goes through String.format with the number and the team. The alpha block after it stays untouched; it still sets 0.5f or 1.0f on every bind, and its comment about recycled holders remains true. Because every bind now writes the name, the info line and the picture, a recycled holder can no longer keep a previous player's data. getItemCount returns players.size(), and its comment has to say that only the kept players are counted.

Several comments become false and must be mended. The class header says there is one row per entry and that only PlayerItem entries get content. It should now say that only exact PlayerItem entries become rows and that the others are skipped; the remark that the parent adapter builds a new instance per card bind stays. The javadoc on teamsGroup says getItemCount and onBindViewHolder index into its item list. That is no longer true, since they index into the players list, so it should describe the field as the group the players are taken from. The "class names must match exactly" comment moves from the bind step to the helper, reworded to say subclasses are left out rather than not filled in.

One behavioural detail is worth noting. The player list is a snapshot taken in the constructor, whereas before the adapter read getTeamItems() live on every call. If someone mutated the group's item list after building the adapter, the old code would pick up the new size at the next layout, though without any notify call that was unreliable anyway. The parent adapter builds a new TeamChildAdapter for every team card it binds, passing the group and the cache flag, so a fresh snapshot is taken each time and this probably makes no practical difference. The constructor signature is unchanged, so that call keeps compiling and working, and the public teamChildAdapter field on the view holder still holds the same type.

Edge cases: a group with no players, whether empty or containing only other entries, now produces zero rows instead of a list of blank ones. A group made only of players behaves exactly as before, with the same count and the same order, because the helper preserves iteration order. The ViewHolder is untouched. The status ImageView is still looked up and left alone, as it is today.

A test should pin down a few things. First, a mixed group yields a count equal to the number of exact PlayerItem entries. Second, positions map to those players in their original order, so in the example above position 1 binds B. Third, a subclass of PlayerItem is excluded. Fourth, binding a holder that previously showed one player to another player overwrites name, info text and image. It should also check that the info line for shirt number 0 is just the team and that the cache flag still sets the name's alpha to 0.5f or 1.0f.

The change stays inside the adapter's own job of turning a group into player rows. No new dependencies beyond the standard collections are needed, and the parent adapter and view holder need no changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the items of one TeamsGroup as rows, one row per entry in the group's item list, each row
- * using the row_item_player layout. Only entries whose class is exactly PlayerItem get a name, an
- * info line and a picture. The name is dimmed when the data came from the cache. TeamParentAdapter
- * builds a new instance of this adapter for every team card it binds.
+ * Shows the players of one TeamsGroup as rows, each row using the row_item_player layout. Only
+ * entries of the group's item list whose class is exactly PlayerItem become rows; other entries are
+ * skipped instead of leaving an empty row. Each row gets a name, an info line and a picture. The
+ * name is dimmed when the data came from the cache. TeamParentAdapter builds a new instance of this
+ * adapter for every team card it binds.
  */
 package com.fenvivio.modules.teams.team;
 
@@ -19,12 +20,20 @@
 import com.fenvivio.data.TeamsGroup;
 import com.fenvivio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamChildAdapter extends RecyclerView.Adapter<TeamChildAdapter.ViewHolder> {
 
     /**
-     * Source of the rows; getItemCount and onBindViewHolder both index into its item list.
+     * Group whose item list the shown players are taken from.
      */
     private TeamsGroup teamsGroup;
+    /**
+     * Players taken from the group's item list, in their original order. getItemCount and
+     * onBindViewHolder both index into this list, so every row has a player to show.
+     */
+    private final List<PlayerItem> players = new ArrayList<>();
     /**
      * When true, each bound row's name is drawn at half opacity to mark the data as cached.
      */
@@ -33,6 +42,20 @@
     public TeamChildAdapter(TeamsGroup teamsGroup, boolean isFromCache) {
         this.teamsGroup = teamsGroup;
         this.isFromCache = isFromCache;
+        collectPlayers();
+    }
+
+    /**
+     * Fills the player list from the group's item list, keeping the original order.
+     */
+    private void collectPlayers() {
+        players.clear();
+        for (Object item : teamsGroup.getTeamItems()) {
+            // Class names must match exactly, so a subclass of PlayerItem is left out here.
+            if (item.getClass().getName().equals(PlayerItem.class.getName())) {
+                players.add((PlayerItem) item);
+            }
+        }
     }
 
     @Override
@@ -43,25 +66,22 @@
 
     @Override
     public void onBindViewHolder(TeamChildAdapter.ViewHolder holder, int position) {
-        // Class names must match exactly, so a subclass of PlayerItem is not filled in here.
-        if (teamsGroup.getTeamItems().get(position).getClass().getName().equals(PlayerItem.class.getName())) {
-            PlayerItem playerItem = (PlayerItem) teamsGroup.getTeamItems().get(position);
-            holder.name.setText(playerItem.getPlayerName());
-            String countryAndShirtNumber = "";
-            // A shirt number of 0 counts as no number, so only the team is shown. Otherwise the
-            // number and the team go into the format string read from the squad_player_information
-            // resource, so number 10 and a team name fill its two placeholders.
-            if (playerItem.getPlayerNr() == 0) {
-                countryAndShirtNumber = playerItem.getPlayerTeam();
-            } else {
-                countryAndShirtNumber = String.format(Utils.getStringFromResourceName("squad_player_information"),
-                        playerItem.getPlayerNr(),
-                        playerItem.getPlayerTeam());
+        PlayerItem playerItem = players.get(position);
+        holder.name.setText(playerItem.getPlayerName());
+        String countryAndShirtNumber = "";
+        // A shirt number of 0 counts as no number, so only the team is shown. Otherwise the
+        // number and the team go into the format string read from the squad_player_information
+        // resource, so number 10 and a team name fill its two placeholders.
+        if (playerItem.getPlayerNr() == 0) {
+            countryAndShirtNumber = playerItem.getPlayerTeam();
+        } else {
+            countryAndShirtNumber = String.format(Utils.getStringFromResourceName("squad_player_information"),
+                    playerItem.getPlayerNr(),
+                    playerItem.getPlayerTeam());
 
-            }
-            holder.playerInfo.setText(countryAndShirtNumber);
-            holder.icon.setImageURI(playerItem.getPlayerImageUrl());
         }
+        holder.playerInfo.setText(countryAndShirtNumber);
+        holder.icon.setImageURI(playerItem.getPlayerImageUrl());
 
         // Both branches set the alpha because holders are recycled. Without the else branch, a row
         // reused after showing cached data would stay faded.
@@ -75,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item in the group, including entries that are not PlayerItem.
-        return teamsGroup.getTeamItems().size();
+        // Counts only the players kept from the group, so every row is filled in.
+        return players.size();
     }
 
     /**
